Tests can only search the whole console output, so a check like "Steve was told X" also passes when X went only to Admin. The test driver should be able to give just the messages one player received, both for new lines and for output already captured.

Today `run` resets the buffer, feeds each line to the console, fails on any "[server] error", and returns everything printed as one string. Tests then use `contains` on that string. The expected text is written as "[Steve] Steve ..." or "[Admin] ...", so messages to a player probably appear as a line that starts with the player's name in brackets. A search over the whole text does not pin the message to a line start. A message can also reach several players. So a test that means "Steve saw this" cannot be sure it was Steve, and a test that means "Admin did not see that" has to check the whole output of everyone.

I want a filter that keeps only the lines starting with "[name] " and drops that prefix, one message per line. I will write it as a static helper, `only(printed, player)`, so it also works on text already returned, such as the output of `arena()`. A thin instance method, `to(player, lines...)`, runs the lines through `run` and then filters them. Going through `run` keeps the "[server] error" check on every line. I could instead filter inside `run` with an optional player argument. That would change `run`'s signature, which every caller relies on, so two small new members are the better choice.

Edge cases come from line endings and prefixes. `println` on the PrintStream uses the platform line separator, so I split on `\R` to handle both "\n" and "\r\n". Empty output splits into a single empty string, which does not match, so the result is "". A line that only mentions "[Steve] " in the middle is not kept, because I test with `startsWith`. Each kept message ends in '\n', so a test can check whole messages with `contains(msg + "\n")`. Nothing that already exists changes: `run`, `arena`, `lang` and `file` behave as before.

Example: the printed text is "[Steve] Steve joined §7(1/2)\n[Admin] Steve joined §7(1/2)\n". With that text, `only(printed, "Steve")` gives "Steve joined §7(1/2)\n", and `only(printed, "Alex")` gives "". Today the only option is `contains` on the full two-line string, which finds either line.

@@ -42,6 +42,11 @@
 		return printed;
 	}
 
+	// Runs the lines as run() does and returns only what the server told the given player
+	String to(String player, String... lines) {
+		return only(run(lines), player);
+	}
+
 	// An arena of two teams of one, blue and red, built and set up by the op Admin as the README's tutorial says
 	String arena() {
 		return run("join Admin op",
@@ -69,6 +74,18 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/BedWars/" + name));
 	}
 
+	// Keeps the lines printed to the player, without the "[player] " in front, one message per line
+	static String only(String printed, String player) {
+		String prefix = "[" + player + "] ";
+		StringBuilder kept = new StringBuilder();
+		for (String line : printed.split("\\R")) {
+			if (line.startsWith(prefix)) {
+				kept.append(line, prefix.length(), line.length()).append('\n');
+			}
+		}
+		return kept.toString();
+	}
+
 	private static void delete(File file) {
 		// listFiles gives null for a plain or a missing file, which ends the recursion.
 		File[] inside = file.listFiles();
